The single starring test repeats the same small gestures several times, each time spelled out in full. Opening a screen's header menu and choosing an entry takes two lines in three places. Long-clicking the first row of a list, including the wait for that row to be laid out, is written twice. Pressing sure on the confirmation dialog is written twice. This makes the scenario harder to follow and lets the copies drift apart. The gestures should each be written once, so the test reads as the steps of the scenario, with every check and wait kept.

The test drives one long scenario, and its mechanics are copied where they are needed. Three times it clicks `R.id.head_btn_right` on a screen and then calls `menu(...)` with a label: once on the user card with "设置星标", and twice on the details screen with "转发" and "取消星标". Twice it long-clicks the first row of a `ListView` by calling `getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` after waiting for `getChildCount() > 0`. Twice it confirms with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick()`.

The first-row long-click is the copy most likely to drift. Only the mentions copy explains in a comment why the wait has to include the child count. The star-list copy repeats the wait with no comment. If someone later edits one copy and drops the child-count wait, `getChildAt(0)` may hand the listener null.

I plan three package-private static helpers next to the existing `menu(String)`. The first is `menu(Activity screen, String text)`, which clicks the screen's header right button and then delegates to `menu(text)`. The second is `longClickFirstRow(ListView list)`, which waits for a child and then passes `getChildAt(0)` at position 0 to the long-click listener. The comment about laying out the row moves into this helper, so the reason sits with the code that needs it. The third is `confirm()`, which presses sure on the latest dialog.

I could change `menu(String)` itself to take the screen, because every current call follows a header click. I keep the one-argument form anyway. It is package-private, and other tests in this package may rely on it. Adding an overload is the compatible choice, and the new overload reuses the label-matching loop instead of copying it.

The mentions list also waits for `getAdapter().getCount() == 1`. That count check is part of the scenario, because exactly one mention is expected, so it stays in the test. The wait becomes `waitFor(() -> mentions.getAdapter().getCount() == 1)` followed by `longClickFirstRow(mentions)`, and the helper then waits for the child. Today both conditions are polled together. Afterwards they are polled one after the other. The result is the same, because once the adapter holds one row it keeps it, and the helper's wait then only covers the layout. For example, if the adapter reaches a count of 1 before the row view exists, the current combined wait keeps polling. The new count wait returns, and the helper's `getChildCount() > 0` wait keeps polling instead. Either way the long-click gets a real child view.

On the star list, the local `list` variable existed only for the two long-click lines. With the helper, the cast `(ListView) left.findViewById(R.id.listview_starcollect)` can be passed straight in. The popup entry `main_long_item_help`, with its 取消星标 comment, stays, because it is specific to that list's popup, as is the mention popup's `main_long_item_delete_conversation`. Those two long-click popups use different ids and do not go through `menu`, so they are not duplication.

One detail needs checking. `details` is reassigned before the unstar step. Passing it to `menu(details, "取消星标")` is a plain argument, so it is fine. The existing `details::isFinishing` method reference already evaluates its receiver at that point, so it does not need an effectively final variable.

Nothing is loosened. Each toast check, `waitFor`, assertion and `stars(n)` reopen stays where it is, and the order of taps is unchanged: header click, menu entry, dialog sure. The comment on confirming before the details screen finishes still holds above the new `confirm()` call. A useful check is that the scenario still fails at the same points when behaviour breaks. An unknown menu label still ends in the `NullPointerException` inside `menu(String)`, and a list that never lays out a row still times out in `waitFor`, now inside the helper.

@@ -71,6 +71,26 @@
 		item.performClick();
 	}
 
+	/** Opens the header menu of the given screen and taps its entry labelled text. */
+	static void menu(Activity screen, String text) {
+		screen.findViewById(R.id.head_btn_right).performClick();
+		menu(text);
+	}
+
+	/**
+	 * Long-clicks the first row of the list. The row view must be laid out as well as counted,
+	 * because the listener is passed getChildAt(0), so this waits until the list has a child.
+	 */
+	static void longClickFirstRow(ListView list) {
+		waitFor(() -> list.getChildCount() > 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+	}
+
+	/** Presses sure on the confirmation dialog shown last. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+	}
+
 	/**
 	 * Returns the index of the first row with the given template type, or -1; a -1 passed to get
 	 * would throw.
@@ -95,17 +115,14 @@
 		AboutMeJobsTest.liSays("<at>101,@张三</at> 请看合同");
 		AboutMeActivity me = screen(AboutMeActivity.class, new Intent());
 		ListView mentions = (ListView) me.findViewById(R.id.myInfoListView);
-		// The row view must be laid out as well as counted, because the long-click below passes
-		// getChildAt(0).
-		waitFor(() -> mentions.getAdapter().getCount() == 1 && mentions.getChildCount() > 0);
-		mentions.getOnItemLongClickListener().onItemLongClick(mentions, mentions.getChildAt(0), 0, 0);
+		waitFor(() -> mentions.getAdapter().getCount() == 1);
+		longClickFirstRow(mentions);
 		// The toast checked next confirms that this popup entry adds a star despite its id.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.main_long_item_delete_conversation).performClick();
 		toast("成功添加星标");
 		UserDetailActivity card = screen(UserDetailActivity.class, new Intent().putExtra("sid", "102"));
 		waitFor(() -> "李四".equals(((TextView) card.findViewById(R.id.textview_peraonal_info_username)).getText().toString()));
-		card.findViewById(R.id.head_btn_right).performClick();
-		menu("设置星标");
+		menu(card, "设置星标");
 		waitFor(() -> card.findViewById(R.id.imageview_star).getVisibility() == View.VISIBLE);
 
 		// Two stars are expected: the mention starred above and the contact starred from the card.
@@ -118,8 +135,7 @@
 		assertTrue(((TextView) details.findViewById(R.id.textview_starcollectdetail_text)).getText().toString().contains("请看合同"));
 
 		// forward it to 王五, picked in the contact picker
-		details.findViewById(R.id.head_btn_right).performClick();
-		menu("转发");
+		menu(details, "转发");
 		IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
 		assertEquals(ChatCardMianActivity.class.getName(), picker.intent.getComponent().getClassName());
 		UserInfo wang = new UserInfo();
@@ -147,18 +163,15 @@
 
 		// unstar the message from its details, then the person from the list
 		details = screen(StarCollectDetailsActivity.class, details.getIntent());
-		details.findViewById(R.id.head_btn_right).performClick();
-		menu("取消星标");
+		menu(details, "取消星标");
 		// Unstarring asks for confirmation; pressing sure lets the details screen finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		confirm();
 		waitFor(details::isFinishing);
 		// After the message is unstarred, only the person remains.
 		StarCollectActivity left = stars(1);
-		ListView list = (ListView) left.findViewById(R.id.listview_starcollect);
-		waitFor(() -> list.getChildCount() > 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longClickFirstRow((ListView) left.findViewById(R.id.listview_starcollect));
 		left.popupWindow.getContentView().findViewById(R.id.main_long_item_help).performClick(); // 取消星标
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		confirm();
 		waitFor(() -> left.starCollects.isEmpty());
 		// Reopening the list checks that the removal persisted and was not only dropped from the
 		// old screen's rows.
